The reply list always puts a spacer row above its first batch of notifications. A screen whose layout already leaves a gap above the list ends up with a double gap and cannot prevent it. Let the owner of the list leave that spacer out, and keep it for everyone else.

When getItemCount() is zero, the present code adds a type 2 row before the items of the page, and nothing but that count decides it. BaseReplyFragment is abstract and creates a ReplyListAdapter itself, so several screens probably share this adapter with different layouts around the list. A screen that has its own top padding has no way to say that the spacer is unwanted.

I want a public boolean on the adapter, true by default, tested together with the item count. A field fits because the owner already configures the adapter that way: the fragment constructs it and then assigns actionListener. A constructor argument would put the choice into the construction call, which has no arguments today. Giving the spacer a height of zero would still leave a type 2 row in the list and shift every item by one position, so it is cleaner not to add the row at all.

With an empty adapter and a page of 2 items, the present lines give spacer, item, item. The new lines give the same while the flag is true, and item, item when it is false. With rows already shown, a further page of 2 items gives item, item under both, since the count check still holds. The existing fragment never touches the flag, so it keeps its spacer.

Timing is the one subtle point. The flag is read while a batch is being built, so turning it off later does not take away a spacer that is already in the list. The field's comment should say that it belongs before the first page, and the comment above the condition must stop promising the spacer unconditionally. A test should pin the default order on an empty adapter, the same page with the flag off containing no type 2 row, and a later page staying free of spacers with either value.

@@ -38,6 +38,14 @@
      */
     public MessageListener actionListener;
 
+    /**
+     * Whether the first batch of items starts with the type 2 spacer. True by default. An owner whose
+     * layout already leaves a gap above the list can set this to false. buildItems reads it for each
+     * page, so set it before the first page arrives: changing it later does not remove a spacer that
+     * is already in the list.
+     */
+    public boolean showTopSpacer = true;
+
     @Override
     public final Linkable getNext() {
         return this;
@@ -60,9 +68,10 @@
             return items;
         }
         // A getItemCount() of zero means nothing is shown yet, so this batch starts with the
-        // spacer. Example: an empty adapter and a page of 2 items give spacer, item, item. A later
-        // page of 2 items gives item, item.
-        if (getItemCount() == 0) {
+        // spacer unless showTopSpacer is off. Example: with the spacer on, an empty adapter and a
+        // page of 2 items give spacer, item, item. A later page of 2 items gives item, item. With
+        // the spacer off, both pages give item, item.
+        if (this.showTopSpacer && getItemCount() == 0) {
             ViewInflater.addTypeItem(items, 2);
         }
         for (int i = 0, size = d_2.sizeOf(datas); i < size; i++) {
